The add point of interest page forgets most of the form whenever the activity is recreated, for example after a rotation or when the system drops it while the location picker is open. The typed text probably comes back, but the chosen location and category are lost. The category label goes back to its empty text. Pressing the check action then asks again for a location the user already picked. A picker result that arrives before the map is ready may also try to draw on a map that does not exist yet. The unsent form should survive recreation intact.

The page keeps its form state in three kinds of places. The three text inputs are EditText views with ids. The chosen category is the categoryId field plus whatever text was written into the category TextView. The chosen point is the selectedLocation field. Nothing in the activity saves the two fields across recreation, and onCreate ignores savedInstanceState apart from handing it to the base class's initialize.

When the activity is torn down and rebuilt, a fresh instance starts with categoryId at -1 and selectedLocation at null. The EditTexts probably restore their text through the framework's own view state, since they have ids and EditText keeps its text by default. A plain TextView does not keep text set at runtime unless told to, so the category label falls back to whatever the layout gives it. The result is a half-restored form. The name and address are still there, but the category label is blank and the preview sits at MapHelper's default location with the marker hidden.

Here is an example. The user picks a point at latitude 35.7, longitude 51.4, chooses the first category in the list dialog, types a name, and rotates the device. Today validateInput then finds selectedLocation null and shows please_select_location, even though the user saw a marker on that point a moment ago. If they pick the point again, the next check shows please_select_type, because categoryId is back at -1. After my change, the rebuilt page centers the preview on 35.7, 51.4 with the marker showing. The label shows the chosen category title, and validateInput passes on the first press.

The second problem is the picker round trip itself. startActivityForResult opens LocationPicker with request code 1. While the picker is in front, the system may destroy this activity to reclaim memory. When the user confirms a point, the activity is rebuilt and onActivityResult is delivered before the page resumes. onActivityResult calls pickLocation right away, and pickLocation uses map through LocationPreview.show and map.hideMarker. Setup waits for onMapInitialized precisely because pickLocation draws on the map. In this path, though, onMapInitialized has probably not run yet, so the result handler may touch a map that is not set up. Even when it does not fail, the drawing is redone moments later by initContent anyway.

My approach is to persist the draft in onSaveInstanceState and read it back in onCreate before calling initialize. I store categoryId, the category title, and the location as two doubles plus a flag that says whether a location exists. Restoring before initialize matters. The base class probably triggers onMapInitialized at some point after initialize, and pickLocation reads selectedLocation when it first draws. If the fields are already restored by then, the first preview is already centered on the restored point and the marker is not hidden. No extra redraw is needed.

I keep the category title as its own field rather than looking it up again from ContentRepository.getPoiTypes by id. After the process is killed, the repository may not be filled yet when bindViews runs, and a lookup could then find nothing. The stored title is exactly what the user saw, so it is the safest thing to put back. The onItemSelected handler now records the title into the field as well as setting it on the view, and bindViews puts a non-null title back on the view.

For the location, I use a separate boolean flag instead of a sentinel value such as NaN or zero. Zero is a real coordinate, and a sentinel would leak into the check that decides whether the marker is hidden. The flag keeps "no location" and "location at some value" cleanly apart. That matches how the rest of the page treats selectedLocation being null.

For the map timing, I add a mapReady flag that onMapInitialized sets before it calls initContent. onActivityResult still stores the new GeoPoint in every case, but it calls pickLocation only if the map is ready. If it is not, initContent draws the preview from selectedLocation once the map comes up, which is the same outcome reached by a safer route. I update the comment beside that call so it no longer claims the redraw always happens immediately.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and by then the map may already have been initialized and the default preview drawn without a marker. That would force a second redraw and would bring back the timing question I am trying to remove. Reading the bundle at the top of onCreate avoids both. Field initializers have already run by then, so nothing later resets the restored values.

For the saved values, I guard against a half-consistent pair. If an id is present without a title, or a title without an id, I treat it as no category at all. That way the label and validateInput never disagree about whether a category is chosen. A missing bundle, the normal first launch, leaves every field at its current default, so opening the page from the map screen with a plain Intent behaves exactly as now.

I override onSaveInstanceState as public. Activity declares it protected, but the base class may already widen it, and a public override compiles in either case. It calls super first, so the base class and the views still save whatever they save today. The state keys are local to this bundle and are never sent to the server. The Poi built in the check action and the PoiApi.addPoi call stay as they are.

Several things stay untouched: the validation order and its messages, the request code 1, and the cancelled-picker early return in onActivityResult. The success and failure callbacks are also unchanged. I also add a sentence to the file's header comment so that it describes the preserved draft along with the rest of the page's lifecycle.

Some edge cases remain. If the user picks a category whose type later disappears from the repository, the restored id is still sent. That is no different from today's behavior within one session. A request still in flight during a rotation will, if it succeeds, call finish on the old instance. That is a separate matter, and I leave it alone because it does not concern the draft.

A test should do the following. Recreate the activity after choosing a location and category and check that the category label text, a passing validateInput, and the preview center all match the chosen values. Deliver a RESULT_OK picker result to a freshly recreated instance before onMapInitialized and check that nothing draws until the map is ready, and that the marker is shown afterwards. Recreate with nothing chosen and check that please_select_location is still the first message.

@@ -4,7 +4,9 @@
  * inputs. Activating the preview opens LocationPicker with request code 1. The returned
  * coordinates are stored in selectedLocation and the preview is redrawn around them. The check
  * action validates the input, builds a Poi and sends it with PoiApi.addPoi, finishing the page on
- * success or showing a failure message otherwise.
+ * success or showing a failure message otherwise. The chosen location and category are kept
+ * across recreation of the page, so an unsent form survives rotation or the system dropping the
+ * page while the picker is open.
  */
 package ir.solvotro.view.map;
 
@@ -41,15 +43,37 @@
 public class AddPoiPage extends BaseMapActivity {
 
     /**
+     * Keys under which the unsent form is kept when the page is recreated, for example after a
+     * rotation or after the system drops the page while the location picker is open.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * -1 means no category chosen yet; validateInput rejects it.
      */
     private int categoryId = -1;
+
+    /**
+     * Title shown for the chosen category; kept with categoryId so the label can be restored
+     * without looking the type up again. Null while no category is chosen.
+     */
+    private String categoryTitle = null;
 
     /**
      * Null until the picker returns a point; it sets the preview center, whether the marker shows
      * and whether the form can be sent.
      */
     private GeoPoint selectedLocation = null;
+
+    /**
+     * False until onMapInitialized runs. A picker result that arrives earlier, as it does when the
+     * page is recreated while the picker is open, is only stored and drawn once the map is ready.
+     */
+    private boolean mapReady = false;
 
     private EditText nameInput, addressInput, descriptionInput;
 
@@ -121,6 +145,9 @@
         addressInput = (EditText) findViewById(R.id.address_edit_text);
         descriptionInput = (EditText) findViewById(R.id.description_edit_text);
         final TextView categoryView = (TextView) findViewById(R.id.category_text_view);
+        // A restored category gets its label back; otherwise the view keeps its layout text.
+        if (categoryTitle != null)
+            categoryView.setText(categoryTitle);
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +162,8 @@
                         // Relies on getPoiTypes returning the same order as when the titles were
                         // built.
                         categoryId = ContentRepository.getPoiTypes().get(position).getId();
-                        categoryView.setText(titles.get(position));
+                        categoryTitle = titles.get(position);
+                        categoryView.setText(categoryTitle);
                     }
                 });
             }
@@ -165,6 +193,7 @@
     @Override
     public void onMapInitialized() {
         super.onMapInitialized();
+        mapReady = true;
         initContent();
     }
 
@@ -179,8 +208,10 @@
                 final double longitude = returnedIntent.getExtras().getDouble("longitude");
                 selectedLocation = new GeoPoint(latitude, longitude);
                 // Redraws the preview around the new point; with selectedLocation set, the marker
-                // is no longer hidden.
-                pickLocation();
+                // is no longer hidden. If the map is not ready yet, initContent draws it later
+                // from selectedLocation.
+                if (mapReady)
+                    pickLocation();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, returnedIntent);
@@ -188,7 +219,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The draft is restored before the base class sets up the map, so the first preview
+        // already centers on a restored point.
+        restoreState(savedInstanceState);
         // The layout goes through the base class's initialize instead of setContentView.
         super.initialize(savedInstanceState, R.layout.activity_add_poi, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putBoolean(STATE_HAS_LOCATION, selectedLocation != null);
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves
+     * every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        // An id without a title, or a title without an id, counts as no category at all so the
+        // label and validateInput never disagree.
+        if (categoryId == -1 || categoryTitle == null) {
+            categoryId = -1;
+            categoryTitle = null;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false))
+            selectedLocation = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
 }
